When the station request fails, the screen still lists the stations it has, but tapping them misbehaves. A row tap can pick a different station from the one touched or do nothing, and the radio button only files an error report. Users who need a station while offline can't reliably choose one.

Every provider or station row should act on the item it shows, whatever the request state. Tapping any other row should do nothing. A radio tap that matches no station should be reported and otherwise ignored, not crash the screen. Normal loaded lists must behave as today.

The list is flat: a service item, the providers, and then a tail that depends on the request state. StationAdapter hands the activity a bare position, and the two click callbacks have to work out which view model item that position stands for. They do this by looking up a header with indexOfStation and subtracting the header position plus one. For providers the header is the service item, which refreshList always puts first. For stations it is the map item, and that one is not always there.

refreshList adds the map item only when the stations are loaded and the list is not empty. In the RequestStatus.ERROR branch it adds the stations directly after the providers, with no map item. The station arithmetic therefore measures from a row that does not exist. indexOfStation evidently returns -1 for a missing item, because the radio callback tests for exactly that value.

The row callback has no such test. With a header position of -1, its station index becomes position - 0, which is the raw list position. Take two providers and five stations after an error: the service item is row 0, the providers are rows 1 and 2, and the stations are rows 3 to 7. A tap on row 3 first gives a provider index of 2, which is not less than 2, so the code moves on to the stations. There it computes 3, which is less than 5, and passes the fourth station to onStationChosen although the user touched the first.

A tap on row 5 in the same list gives index 5, which is not less than 5, so nothing happens. The radio button fares differently but no better: the callback records "onItemClick(), stationHeaderPosition is -1" and returns for every station. The user sees stations, and each of them is either dead or wrong.

The loading state has the same flaw. If the view model still holds five stations while the state is RequestStatus.PROGRESS, the loading row sits at position 3, and a tap on it would choose the fourth station. Whether the adapter lets that row be tapped still has to be checked, but the activity should not depend on it.

The cheapest remedy would be to add the map item in the error branch as well. I don't want that, because it changes what the user sees after a failure and offers the map at a moment when the station request has just failed. It would also keep the hidden rule that a decorative row must be present for clicks to work, and the next new list state could break it again.

Another option is to look up the first station with indexOfStation at click time. That relies on the first station in the view model still being the same item as the first station row, which may not hold after a deletion or while a reload is under way. Taking the item straight out of the adapter list has a similar weakness if the view model replaces its items, and I would have to tell the add row apart from stations by type, which I would rather not assume.

refreshList already knows the answer, since it is the code that places the rows. So I let it remember the position of the first provider row and of the first station row in two fields, providerStart and stationStart. It takes each value from list.size just before that section is added. If the list has no station rows, stationStart holds NO_SECTION, which is -1. That covers the loading state, an empty loaded list, and an error with no stations.

The click code then becomes one subtraction against a recorded start, shared by both handlers through indexInSection. The items themselves still come from getProviderItems and getStationItems at the moment of the click, as they do now. After the error in the example, stationStart is 3, so row 3 gives index 0 and the first station, and row 5 gives index 2 and the third. The radio button uses the same start, so it reaches the same stations.

The normal case has to stay put. With two providers and a loaded list of five stations, the map item is row 3 and the stations are rows 4 to 8. For row 6 the present arithmetic gives 6 - (3 + 1), which is 2, and the new one gives 6 - 4, also 2. Provider rows work out the same way, because providerStart is 1 whenever the service item is at 0.

Reading the item with getOrNull settles the rows that belong to no section. Today a tap on the service item would compute -1, pass the check against the provider count and index the list with -1, and the map item has the same problem in the station half. Both now yield null and are ignored. The add row and the retry row come after the last station, so their index is past the end and they are ignored too.

The radio handler needs one more decision. At present it reports a missing header but throws for a negative or too large index. Once stations after an error become clickable, the index check is reached in a state where Retry is on the same screen, and the view model may probably change its station list while the old rows are still drawn. Throwing there would turn a harmless late tap into a crash, so every unmatched radio tap is now recorded through CrashReporter and dropped. The report keeps the station count and globalPosition, and carries stationStart in place of stationHeaderPosition, since there may be no header to speak of.

I keep the cast to ProviderOptionItem and its assumption, because changing the provider type is a separate matter. The recorded starts are only right as long as refreshList alone decides which rows come before the stations. If the adapter drops a station row by itself after deleteStation, the starts still hold, since that row lies after the start of its section. It is worth confirming that StationAdapter never inserts rows on its own. The help and weather options screens open this activity with a plain Intent, so nothing changes for them.

A test should put the view model in the error state with two providers and five stations, invoke onStationSelected and onStationRadioClick with position 3, and expect the first station both times. It should repeat this with a loaded list at position 6 and expect the third station. Further cases should tap the service row, the map row, the loading row and the add row, and expect no selection. One last case should fire a radio click past the last station and expect a recorded exception and no throw.

@@ -2,7 +2,8 @@
  * Hosts the screen for picking the current weather provider and station, with a list built from a
  * CurrentWeatherSettingsViewModel. onHostCreate wires view model callbacks to dialogs, navigation
  * and scrolling, and wires StationAdapter callbacks that turn flat list positions back into view
- * model items. refreshList rebuilds the whole adapter list from view model state; it runs once at
+ * model items. refreshList rebuilds the whole adapter list from view model state and records where
+ * the provider and station rows start, which is what the position lookup relies on; it runs once at
  * creation and again each time stations finish loading. The adapter must be installed on the
  * RecyclerView before initialize runs, because itemAdapter reads it from the view at call time.
  * Map screen results flow back through onActivityResult into the view model.
@@ -53,6 +54,14 @@
      */
     private var unlimited = false
     /**
+     * List position of the first provider row, as placed by the last refreshList.
+     */
+    private var providerStart = NO_SECTION
+    /**
+     * List position of the first station row, or NO_SECTION while the list shows no stations.
+     */
+    private var stationStart = NO_SECTION
+    /**
      * Kept in a field so that onPreDestroy can remove this same listener instance.
      */
     private val titleListener = { title: String -> setTitle(title) }
@@ -96,50 +105,9 @@
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         val adapter = StationAdapter()
-        // Positions are counted from the header item that precedes each section
-        adapter.onStationSelected = { position: Int ->
-            val viewModel = viewModel
-            val serviceHeaderPosition = adapter.indexOfStation(checkNotNull(viewModel.getServiceItem()))
-            val localIdx = position - (serviceHeaderPosition + 1)
-            if (localIdx < viewModel.getProviderItems().size) {
-                // Example: service header at 0 with two providers gives positions 1 and 2 as
-                // localIdx 0 and 1; position 3 falls through to the station section. The cast
-                // assumes every provider item is a ProviderOptionItem.
-                viewModel.onProviderSelected(viewModel.getProviderItems()[localIdx] as ProviderOptionItem)
-            } else {
-                val mapHeaderPosition = adapter.indexOfStation(checkNotNull(viewModel.getMapItem()))
-                val localIdx = position - (mapHeaderPosition + 1)
-                if (localIdx < viewModel.getStationItems().size) {
-                    viewModel.onStationChosen(viewModel.getStationItems()[localIdx])
-                }
-            }
-        }
-        // Radio positions are made relative to the map header. Example: header at 4 and
-        // globalPosition 6 give position 1, the second station. A missing header is only reported,
-        // while a negative or too large position throws, the latter after recording sizes for
-        // diagnosis.
-        adapter.onStationRadioClick = onStationClick@{ globalPosition: Int ->
-            val viewModel = viewModel
-            val stationHeaderPosition = adapter.indexOfStation(checkNotNull(viewModel.getMapItem()))
-            if (stationHeaderPosition == -1) {
-                CrashReporter.recordException(IllegalStateException("onItemClick(), stationHeaderPosition is -1"))
-                return@onStationClick
-            }
-            val position = globalPosition - (stationHeaderPosition + 1)
-            if (position < 0) {
-                throw IllegalStateException("Unexpected stationPosition = $position")
-            }
-
-            if (position > viewModel.getStationItems().size - 1) {
-                val cr = CrashReporter
-                cr.setInt("stationItems.size", viewModel.getStationItems().size)
-                cr.setInt("stationHeaderPosition", stationHeaderPosition)
-                cr.setInt("globalPosition", globalPosition)
-                throw IllegalStateException("position > stationItems.size - 1")
-            }
-            val item = viewModel.getStationItems()[position]
-            viewModel.onStationClick(item)
-        }
+        // Both callbacks pass positions in the flat list, headers included.
+        adapter.onStationSelected = { position: Int -> handleRowSelected(position) }
+        adapter.onStationRadioClick = { globalPosition: Int -> handleStationRadioClick(globalPosition) }
         // Only StationItem rows are passed on to deleteStation; other item kinds are ignored.
         adapter.onStationBound = { item: ProviderItem -> if (item is StationItem) viewModel.deleteStation(item) }
         adapter.onRetryClick = { viewModel.refreshStations() }
@@ -201,6 +169,35 @@
         }
     }
 
+    /**
+     * Selects the provider or station at the given list position; any other row is ignored.
+     */
+    private fun handleRowSelected(position: Int) {
+        val provider = viewModel.getProviderItems().getOrNull(indexInSection(position, providerStart))
+        if (provider != null) {
+            // The cast assumes every provider item is a ProviderOptionItem.
+            viewModel.onProviderSelected(provider as ProviderOptionItem)
+            return
+        }
+        val station = viewModel.getStationItems().getOrNull(indexInSection(position, stationStart))
+        if (station != null) viewModel.onStationChosen(station)
+    }
+
+    private fun handleStationRadioClick(globalPosition: Int) {
+        val stationItems = viewModel.getStationItems()
+        val item = stationItems.getOrNull(indexInSection(globalPosition, stationStart))
+        if (item == null) {
+            // The rows on screen may be older than the view model's list, so this is only reported.
+            val cr = CrashReporter
+            cr.setInt("stationItems.size", stationItems.size)
+            cr.setInt("stationStart", stationStart)
+            cr.setInt("globalPosition", globalPosition)
+            cr.recordException(IllegalStateException("No station for the clicked radio button"))
+            return
+        }
+        viewModel.onStationClick(item)
+    }
+
     private fun scrollToItem(item: ProviderItem) {
         val position = itemAdapter.indexOfStation(item)
         // A negative index means the item is not in the current list.
@@ -235,16 +232,19 @@
         // Order is always the service item, then the providers, then a tail chosen by request
         // state: a loading row, or after an error the stations, the add item and a retry row, or
         // once loaded just the add item when empty, otherwise map header, stations and add item.
-        // The map header is only added in that last case, and the click handlers above measure
-        // station positions from it.
+        // The map header is only added in that last case, so the start of each section is recorded
+        // here for the click handlers instead of being derived from a header.
         val list = itemAdapter.stations
         list.clear()
         list.add(viewModel.getServiceItem())
+        providerStart = list.size
         list.addAll(viewModel.getProviderItems())
         val stationList = viewModel.getStationItems()
+        stationStart = NO_SECTION
         if (requestState === RequestStatus.PROGRESS) {
             list.add(ProviderItem(ItemType.TYPE_LOADING))
         } else if (requestState === RequestStatus.ERROR) {
+            stationStart = if (stationList.isEmpty()) NO_SECTION else list.size
             list.addAll(stationList)
             list.add(viewModel.getAddStationItem())
             list.add(ErrorItem(Strings.translate("Retry"), Strings.translate("Error")))
@@ -253,6 +253,7 @@
                 list.add(viewModel.getAddStationItem())
             } else {
                 list.add(viewModel.getMapItem())
+                stationStart = list.size
                 list.addAll(stationList)
                 list.add(viewModel.getAddStationItem())
             }
@@ -277,6 +278,18 @@
         }
 
     companion object {
+        /**
+         * Start position of a section that has no rows in the list.
+         */
+        private const val NO_SECTION = -1
+
+        /**
+         * Negative when the section is absent or the position lies before it. Example: start 3 and
+         * position 5 give 2, the third item of the section.
+         */
+        private fun indexInSection(position: Int, start: Int): Int =
+            if (start == NO_SECTION) -1 else position - start
+
         /**
          * Takes the view model as a parameter because companion functions cannot reach the
          * activity's field.
